When the current-location screen has no known location yet, because permission is still being asked or the first fix has not arrived, it starts the weather lookups anyway. They run twice, with no coordinates, and ask for a forecast for a city named "null". Nothing should be fetched until a real location exists. The progress dialog must not stay up when no location can be obtained.

In onConnected, when getLastLocation gives nothing and location services are on, the code either calls requestPermissions or calls createLocationRequest and requestLocationUpdates. It then falls through and starts CurrentWeatherCityInfo and ForecastWeatherSelectedCity inside the null-location block. Right after that block it starts the same two tasks again. With location still null, the current-weather task skips the lookup and leaves cityname unset. The forecast task then queries cityname+WeatherListActivity.CountryCode, which gives "null" plus the country code, and every footer day falls into its catch. Its onPostExecute also dismisses the progress dialog while the screen is still waiting for a location.

Here is a concrete case. Permission is granted, location is switched on, and there is no cached fix. Today the client requests updates, four tasks run on nothing, and the dialog closes. When the fix arrives, onLocationChanged starts the pair a third time. After the fix, the updates branch returns right after requestLocationUpdates, and the work starts only from onLocationChanged. Now take the case where permission is missing. Today both pairs run with no location. After the fix, onConnected returns right after requestPermissions, and onRequestPermissionsResult decides what happens next. In both cases the inner pair of task starts goes away, and only the shared pair after the block remains. The ordering comment moves to that pair, and "other three places" becomes "other two".

I prefer returning early over wrapping the final pair in a location check. The three branches end differently. Waiting for a fix should keep the dialog up, because onLocationChanged dismisses it. A SecurityException means nothing will arrive, so that catch dismisses the dialog itself before returning. The GPS-off branch already returns in the same style.

onRequestPermissionsResult needs matching care. Once both permissions are granted, getLastLocation can still return null. In that case it should request updates and leave the work to onLocationChanged, the same way onConnected does. If the answer is a denial, or the client is no longer connected, nothing used to close the dialog there, because the extra task runs in onConnected did that before. That method now dismisses it itself. The system permission prompt probably pauses the activity, and onPause disconnects the client, so the disconnected path is likely the common one. onResume then reconnects, and onConnected reads the location with its own dialog. Dismissing the old dialog keeps it from piling up under the new one.

A test should pin down a few things. onConnected with no location and no permission starts no task. Granting permission with a location set still loads the weather, which is probably how the existing Versailles test sets things up; its fake client should be checked to return a location. A denial leaves no progress dialog showing.

@@ -186,40 +186,38 @@
 				return;
 			}else if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission( android.Manifest.permission.ACCESS_COARSE_LOCATION ) != PackageManager.PERMISSION_GRANTED && checkSelfPermission( android.Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED) {
 		        requestPermissions( new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+				// onRequestPermissionsResult starts the weather tasks once the user answers, so
+				// nothing is fetched while no location can be read.
+				return;
 		    } else {
 				try {
 					// Create Location request object to define your
 					// configuration parameters
 					createLocationRequest();
 					this.location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-					// No known location yet: wait for the first one (onLocationChanged)
-					if(this.location == null)
+					// No known location yet: wait for the first one. onLocationChanged starts the
+					// weather tasks, so nothing is fetched without a location here.
+					if(this.location == null) {
 						LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+						return;
+					}
 				} catch (SecurityException se) {
 					Toast.makeText(this, "SecurityException", Toast.LENGTH_SHORT).show();// no permissions to get Location
+					if ( progressDialog != null && progressDialog.isShowing() )
+						progressDialog.dismiss();
+					return;
 				}
 			}
-
-			/** Current weather Array */
-			CurrentWeatherInfos = new ArrayList<HashMap<String, String>>();
-			/** Real Time's weather of one city */
-			CurrentWeatherCityInfo CurrentWeatherCityInfoTask = new CurrentWeatherCityInfo();
-			// The current-weather task is started before the forecast task because the forecast
-			// reads cityname, which only the current-weather task fills in. AsyncTask.execute runs
-			// tasks one at a time in submission order, so keep this order here and in the other
-			// three places that start both tasks.
-			CurrentWeatherCityInfoTask.execute();
-			/** Five days Forecast weather array */
-			SelectedCity = new ArrayList<HashMap<String, String>>();
-			/** Weather forecast of one city for the next days **/
-			ForecastWeatherSelectedCity SelectedCityTask = new ForecastWeatherSelectedCity();
-			SelectedCityTask.execute();
 		}
 
 		/** Current weather Array */
 		CurrentWeatherInfos = new ArrayList<HashMap<String, String>>();
 		/** Real Time's weather of one city */
 		CurrentWeatherCityInfo CurrentWeatherCityInfoTask = new CurrentWeatherCityInfo();
+		// The current-weather task is started before the forecast task because the forecast
+		// reads cityname, which only the current-weather task fills in. AsyncTask.execute runs
+		// tasks one at a time in submission order, so keep this order here and in the other
+		// two places that start both tasks.
 		CurrentWeatherCityInfoTask.execute();
 		/** Five days Forecast weather array */
 		SelectedCity = new ArrayList<HashMap<String, String>>();
@@ -235,6 +233,13 @@
 			// still connected; otherwise the next onConnected reads it.
 			if (verifyPermissions(grantResults) && mGoogleApiClient.isConnected()) {        // All permissions have been granted (if paused, onConnected gets the location on resume)
 				this.location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+				// No known location yet: wait for the first fix; onLocationChanged starts the
+				// weather tasks and dismisses the progress dialog.
+				if(this.location == null) {
+					createLocationRequest();
+					LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+					return;
+				}
 				/** Current weather Array */
 				CurrentWeatherInfos = new ArrayList<HashMap<String, String>>();
 				/** Real Time's weather of one city */
@@ -245,6 +250,10 @@
 				/** Weather forecast of one city for the next days **/
 				ForecastWeatherSelectedCity SelectedCityTask = new ForecastWeatherSelectedCity();
 				SelectedCityTask.execute();
+			} else if ( progressDialog != null && progressDialog.isShowing() ) {
+				// Denied, or disconnected before the answer: no task runs here, so the dialog
+				// shown by onConnected is dismissed instead of staying up.
+				progressDialog.dismiss();
 			}
 		}
 
